When a redirect is configured to open in the external browser and the device has no app that can open the address, the trading flow fails with an uncaught exception and the user never sees the page. Such a redirect should open in the in-app page instead, under the same rules as redirects already shown there. Devices with a browser should behave as today.

showRedirectUrlDialog picks its route from redirectURLType. Type "B", in any case, sets redirectUrlBrowser to true and then calls startActivity with a VIEW intent for redirectURL. Nothing there handles a device on which no activity accepts that intent, for example a managed phone with its browser disabled. startActivity then throws ActivityNotFoundException out of the method, and Trade_2faOTPActivity reaches the redirect flow through checkCanShowRedirectDialog, so this can strike in the middle of a login. The flag is also set before the launch, so it claims that a browser page is open when none is.

The next branch already knows how to show the same redirectURL inside the app with AdWebFragment, so the natural answer is to let a failed browser launch fall through to it. I move the launch into a small private helper, openRedirectInBrowser, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The "B" condition then requires both the type and a successful launch, and Java's short-circuit evaluation means that other types never attempt the browser. Skipping straight to showMessageAndContinue would be simpler, but the user would miss a page that the redirect exists to show.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can report no browser where one exists. Attempting the launch and catching that one exception gives a direct answer, and other exceptions still propagate as they do now. The failure goes to ErrorLogger, so it leaves a trace.

Take redirectURLType "b" with a non-empty redirectURL. With a browser installed, the present lines set the flag and start the browser; the new lines start it and then set the flag, which ends in the same state because the resume that reads it can probably only come after this method returns on the main thread. Without a browser, the present lines leave redirectUrlBrowser true and throw. Under the new lines the helper returns false, the flag is not set, and control reaches the RESUMED check, where the fragment is built from the same URL. With type "A", the helper is never called and the result is the same as before.

One case remains quiet: if no browser exists and the screen is not resumed, the last condition is false and no page opens, exactly as for an in-app redirect today. I keep that rule and state it in the method comment. The pending flag and payload are still saved first, and the in-app page probably continues with them once it is dismissed, though that is worth checking. A test should make startActivity throw ActivityNotFoundException for type "B" on a resumed screen, then pin down that the fragment is added and redirectUrlBrowser stays false; a second should confirm that a successful launch sets the flag and adds no fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -809,18 +810,34 @@
     }
 
     /**
+     * Returns true once an external app has been started for redirectURL. Returns false when no
+     * installed app can open it, so the caller can show the page inside the app instead.
+     */
+    private boolean openRedirectInBrowser() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(redirectURL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError(e, new StringBuilder("openRedirectInBrowser: "), getClassName());
+            return false;
+        }
+    }
+
+    /**
      * Saves both values first so onResume can use them after a browser visit. Missing config skips
-     * straight to showMessageAndContinue. Type "B" in any case opens the browser. Any other type
-     * adds an AdWebFragment only while the screen is resumed, and does nothing otherwise.
+     * straight to showMessageAndContinue. Type "B" in any case opens the browser. Any other type,
+     * or type "B" on a device where no app can open the URL, adds an AdWebFragment only while the
+     * screen is resumed, and does nothing otherwise.
      */
     public void showRedirectUrlDialog(Boolean redirectAfterDismiss, String payload) {
         this.pendingAutoRedirect = redirectAfterDismiss;
         this.pendingRedirectMessage = payload;
         if (TextUtils.isEmpty(redirectURLType) || TextUtils.isEmpty(redirectURL)) {
             showMessageAndContinue(redirectAfterDismiss, payload);
-        } else if (redirectURLType.equalsIgnoreCase("B")) {
+        } else if (redirectURLType.equalsIgnoreCase("B") && openRedirectInBrowser()) {
+            // Set only after a successful launch, so onResume never waits on a page that did not
+            // open.
             redirectUrlBrowser = true;
-            startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(redirectURL)));
         } else if (((androidx.lifecycle.v_2) getLifecycle()).b == Lifecycle.State.RESUMED) {
             AdWebFragment newInstance = AdWebFragment.newInstance(0, 0, redirectURL);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
